Sharpening is priced and applied strictly one step at a time. Code that wants to take an item from level 1 to level 4 has to walk the steps itself, add up the substance, remember which steps want an edge or plutonium, and copy the item once per step. Please let callers get the total of each material between two levels, find out the highest level a given supply of materials allows, and obtain a copy sharpened straight to a chosen level. Nothing may go past the fifth level or lower an item. Single-step sharpening must behave as it does today.

The rules for sharpening prices are all phrased in terms of the step being taken now. The method cost gives the substance for one level, needsEdge answers for one level, needsPlutonium answers for one level, and sharpened moves a copy up by one. That suits an anvil which offers a single step per operation, and the anvil screen handler uses exactly these calls: it asks for the level, checks the edge and the plutonium, reads the cost and returns the sharpened item.

The gap shows as soon as someone wants more than one step. There is no place that knows what a jump between two levels costs as a whole. A caller has to loop over the levels, know that the substance is read from the level being left and not the one being reached, and keep three separate tallies. That knowledge belongs next to the prices, because a copy of the loop elsewhere can easily be off by one.

Take an item at level 1 that should end at level 4. Under the present lines the caller asks cost for levels 1, 2 and 3 and gets 2, 4 and 0, asks needsEdge three times and gets a yes only for level 3, and then calls sharpened three times, each call making its own copy. With the new methods the same jump is totalCost(1, 4), which is 6, totalEdges(1, 4), which is 1, totalPlutonium(1, 4), which is 0, and a single sharpenedTo with a target of 4.

I build the totals out of the existing per-step methods and do not write a second table of cumulative prices. A table would be shorter to read from, but it would have to be kept in agreement with the per-step numbers by hand. Summing cost, needsEdge and needsPlutonium means that if a step becomes dearer or the edge moves to another step, the totals follow without anyone remembering them.

All three totals treat the range the same way: the starting level is included and the final one is not, since the price is attached to the level being left. The upper end is capped at MAX, which is 5, and the lower end is raised to 0. If the target is at or below the start, the loop has nothing to visit and the total is 0. A request from 0 to 9 therefore costs the same as one from 0 to 5, namely 7 units of substance, one edge and one unit of plutonium.

For the question of how far the materials reach, reachable climbs one level at a time and asks the three totals whether the next level is still affordable from the starting point. It recomputes the sums on every pass, but with at most five steps that is negligible, and the benefit is that it cannot disagree with the price a caller shows afterwards. Subtracting from running counters would work too, but it would state the payment rules a second time.

An example for that one: starting from 0 with 7 units, one edge and no plutonium, the climb passes the three substance steps, pays for the step from level 3 with the edge, and stops at 4 because the step from level 4 wants plutonium. With 6 units and everything else in plenty it stops at 2, because the third step would bring the sum to 7. It stops at the first step that cannot be paid, so a surplus of plutonium never makes up for missing substance.

One assumption deserves a check outside these lines. I count one edge for each step that needs one, while needsEdge itself only answers yes or no. The anvil probably consumes a single edge for such a step, but that should be confirmed in the screen handler before it starts relying on the count. For plutonium I multiply nothing by guesswork: the amount per step comes from PLUTONIUM_COST.

The copy itself is sharpenedTo. It makes one copy, caps the target at MAX and calls set once, which is the same way sharpened writes its level. I keep it from ever lowering an item: if the capped target is not above the current level, the copy comes back untouched. Taking a step away already has its own method in lowered, and mixing the two directions would let a mistaken target silently destroy paid steps.

I considered expressing sharpened through the new method and decided against it. Today sharpened always calls set, even at the top, and a stack whose stored level is somehow above MAX is brought down to it. The new method would return such a stack as it is. The difference is small, but single-step sharpening has to keep its results, so it stays on its own lines. Like sharpened, the new method does not ask whether the item is suitable; the anvil handler already makes that check through applies before it sharpens.

No existing signature or constant changes, so the tooltip, the anvil and the mining mixin keep getting what they get now. The comment on MAX needs to mention the new copy method and the cap on totals, and the class description should say that several steps can be taken together, otherwise the new methods would be easy to overlook.

A test should pin the whole way from 0 to 5 as 7, 1 and 1, the partial way from 1 to 4 as 6, 1 and 0, and zeros for equal or reversed levels. It should check the two supply examples above, and that a start already at 5 stays there. For the item, sharpening a steel sword directly to 3 should give the same level and the same damage bonus as three single steps, the source stack should keep its level, and a target of 1 on a level 3 sword should leave the copy at 3.

@@ -26,6 +26,10 @@
  * (технические инструменты — на {@link #TECH_PERCENT_PER_LEVEL}%).
  * Ступени дороже предыдущих.
  *
+ * <p>Несколько ступеней можно взять за раз: {@link #totalCost}, {@link #totalEdges} и
+ * {@link #totalPlutonium} складывают цену ступеней между двумя уровнями, {@link #reachable}
+ * говорит, докуда хватит материалов, а {@link #sharpenedTo} выдаёт заточенную копию.
+ *
  * <p>Урон хранится модификатором атрибута в {@link net.minecraft.class_9334#field_49636} —
  * с идентификатором {@link #MODIFIER_ID}, чтобы его можно было узнать среди чужих
  * модификаторов и не суммировать повторно: {@link #refreshCarried(class_1657)} сверяет
@@ -34,7 +38,8 @@
 public final class Sharpening {
     /**
      * Levels run from 0 to MAX; sharpened() and lowered() clamp to this range, and label() clamps
-     * its key into 1..MAX.
+     * its key into 1..MAX. sharpenedTo() caps its target here, and the totals count no step beyond
+     * it.
      */
     public static final int MAX = 5;
 
@@ -169,15 +174,64 @@
         return level >= 0 && level < COST.length ? COST[level] : 0;
     }
 
+    /**
+     * Сколько вещества стоит путь с уровня {@code from} до уровня {@code to}.
+     * Если подниматься некуда — 0.
+     */
+    public static int totalCost(int from, int to) {
+        int total = 0;
+        // A step is priced by the level it starts from, so "to" itself is not counted.
+        // Example: 0 to 5 costs 1 + 2 + 4 = 7; the steps from levels 3 and 4 take no substance.
+        for (int level = Math.max(0, from); level < Math.min(MAX, to); level++) total += cost(level);
+        return total;
+    }
+
     /** Нужна ли кромка на ступень, которую берут сейчас. */
     public static boolean needsEdge(int level) {
         // Only the step taken from exactly EDGE_FROM needs an edge, not every step after it.
         return level == EDGE_FROM;
     }
 
+    /** Сколько кромок нужно на путь с уровня {@code from} до уровня {@code to}: по одной на ступень с кромкой. */
+    public static int totalEdges(int from, int to) {
+        int total = 0;
+        // Example: 1 to 4 needs one edge, for the step from level 3; 0 to 3 needs none.
+        for (int level = Math.max(0, from); level < Math.min(MAX, to); level++) {
+            if (needsEdge(level)) total++;
+        }
+        return total;
+    }
+
     /** Нужен ли плутоний на ступень, которую берут сейчас. */
     public static boolean needsPlutonium(int level) {
         return level == PLUTONIUM_FROM;
+    }
+
+    /** Сколько плутония нужно на путь с уровня {@code from} до уровня {@code to}. */
+    public static int totalPlutonium(int from, int to) {
+        int total = 0;
+        // Example: 0 to 5 needs one unit, for the step from level 4; 0 to 4 needs none.
+        for (int level = Math.max(0, from); level < Math.min(MAX, to); level++) {
+            if (needsPlutonium(level)) total += PLUTONIUM_COST;
+        }
+        return total;
+    }
+
+    /**
+     * Высшая ступень, до которой хватит материалов, если начать с уровня {@code from}.
+     * Если не хватает и на одну ступень — сам {@code from}.
+     */
+    public static int reachable(int from, int substance, int edges, int plutonium) {
+        int level = Math.max(0, from);
+        // Stops at the first step that can't be paid for; later steps can't be taken without it.
+        // Example: from 0 with 7 substance, one edge and no plutonium the answer is 4.
+        while (level < MAX
+                && totalCost(from, level + 1) <= substance
+                && totalEdges(from, level + 1) <= edges
+                && totalPlutonium(from, level + 1) <= plutonium) {
+            level++;
+        }
+        return level;
     }
 
     /** Подпись уровня для экрана. */
@@ -191,6 +245,15 @@
         // change.
         class_1799 result = stack.method_7972();
         set(result, Math.min(MAX, level(stack) + 1));
+        return result;
+    }
+
+    /** Копия, заточенная сразу до ступени {@code target}, но не выше {@link #MAX}. */
+    public static class_1799 sharpenedTo(class_1799 stack, int target) {
+        class_1799 result = stack.method_7972();
+        int goal = Math.min(MAX, target);
+        // Never takes steps away: a target at or below the current level gives a plain copy.
+        if (goal > level(stack)) set(result, goal);
         return result;
     }
 
